The cloud report test files only one issue, under the Wi-Fi topic with a title entered once. A page that filed the issue while the user was still typing, kept the first title, or always used the same topic would still pass. Cover a report on another topic whose title is corrected before sending, and check that no issue is filed until the user confirms.

The present test builds the description page for the topic "Wi-Fi", calls `onTitleChanged("Slow video")` and expects the summary "[Wi-Fi] Slow video". That one pair of values proves little about where the summary comes from. A view model that always wrote "[Wi-Fi]" would satisfy it, and so would one that kept the first title and ignored later ones. The test also reads `/2.2/zendesk/create` only at the end, so an issue filed too early would look the same as one filed on confirmation.

I want a second case with a different topic and a title that changes. With the topic "Speed", calling `onTitleChanged("Slow")` and then `onTitleChanged("Slow downloads")` must give "[Speed] Slow downloads". A page that kept the first title would give "[Speed] Slow", and one with a fixed topic would give "[Wi-Fi] Slow downloads", so both mistakes now fail. Extending the existing test instead would blur it, because its purpose is the whole content of one report: the debug IP, the device address and the screenshot. Those expectations stay as they are.

Both cases need the same page, and its setup is long: the Office node, the "Kids Tablet" row awaited from the device list, and the module with its six arguments. Copying that would hide the two values that matter. I move the device lookup into `kidsTablet()` and the page into `addDescriptionViewModel(topic, screenshot)`, which takes only the topic and the screenshot. The screenshot has to be a parameter because the first test compares its name and its size of 64 bytes. With "Wi-Fi" and that same file, the first test hands the module the same values as before. The page helper has an expression body, so Kotlin infers the view model type just as the local `val` did, and the only new import is `assertNull`.

Before `onNextClick()`, the new case asserts that `server.get("/2.2/zendesk/create")` is null. This relies on the stand-in returning null for a path that has received nothing. The `!!` on the same call in the first test suggests this, but it still has to be confirmed by running the test. The check is a snapshot: an issue sent in the background just after it would slip past, though one sent synchronously from `onTitleChanged` or `onDescriptionChanged` would be caught. I do not add a wait, because a fixed delay would slow the test and still prove nothing for certain.

I leave the debug request out of the early check. The page could reasonably start collecting debug data as soon as it opens, and this test should not forbid that. After `onNextClick()`, the case waits for the same `ReportSent` route as the first test before it reads the issue, so the summary is not read before the page reports success.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,8 @@
      */
     @Test
     fun issueReportTriggersDebugDataAndFilesTheIssue() {
-        val node = CloudReportContentRow(name = "Office", id = "2002", image = 0)
-        val devices = component.cloudReportSubcomponent.build().cloudReportSelectDeviceViewModel.devices
-        val device = awaitValue { devices.value }.filterIsInstance<CloudReportContentRow>().first { it.name == "Kids Tablet" }
         val screenshot = File.createTempFile("report", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val viewModel = component.cloudReportAddDescriptionSubcomponent
-            .requestModule(CloudReportAddDescriptionModule(screenshot, "2026-12-14T10:00:00Z", arrayListOf(node), "Wi-Fi", arrayListOf(device), arrayListOf("slow")))
-            .build().getCloudReportAddDescriptionViewModel()
+        val viewModel = addDescriptionViewModel("Wi-Fi", screenshot)
         val routes = mutableListOf<Any>()
         viewModel.route.observeForever { routes += it }
         viewModel.onTitleChanged("Slow video")
@@ -59,4 +55,31 @@
         assertEquals("a4:c1:38:0b:2c:02", report["affected_devices[0]"].asString)
         assertEquals(listOf(screenshot.name, "64"), listOf("filename", "size").map { report["reportscreen"].asJsonObject[it].asString })
     }
+
+    /** No issue is filed while the user is typing; once confirmed, it carries its own topic and the last title. */
+    @Test
+    fun issueIsFiledOnlyOnNextWithTheLastTitle() {
+        val viewModel = addDescriptionViewModel("Speed", File.createTempFile("report", ".png"))
+        val routes = mutableListOf<Any>()
+        viewModel.route.observeForever { routes += it }
+        viewModel.onTitleChanged("Slow")
+        viewModel.onTitleChanged("Slow downloads")
+        viewModel.onDescriptionChanged("Worse since the weekend")
+        assertNull(server.get("/2.2/zendesk/create"))
+
+        viewModel.onNextClick()
+        assertEquals(CloudReportAddDescriptionRoutes.ReportSent(R.string.cloud_reporter_created), awaitValue { routes.firstOrNull() })
+        assertEquals("[Speed] Slow downloads", server.get("/2.2/zendesk/create")!!.asJsonObject["summary"].asString)
+    }
+
+    /** The description page of a report on the Office node and the Kids Tablet. */
+    private fun addDescriptionViewModel(topic: String, screenshot: File) =
+        component.cloudReportAddDescriptionSubcomponent
+            .requestModule(CloudReportAddDescriptionModule(screenshot, "2026-12-14T10:00:00Z", arrayListOf(CloudReportContentRow(name = "Office", id = "2002", image = 0)), topic, arrayListOf(kidsTablet()), arrayListOf("slow")))
+            .build().getCloudReportAddDescriptionViewModel()
+
+    private fun kidsTablet(): CloudReportContentRow {
+        val devices = component.cloudReportSubcomponent.build().cloudReportSelectDeviceViewModel.devices
+        return awaitValue { devices.value }.filterIsInstance<CloudReportContentRow>().first { it.name == "Kids Tablet" }
+    }
 }
